Make the amount field on the add-cash screen behave like a money field. Today, text that is not a number, such as a lone ".", crashes the screen. Typing 5 after the fallback "0" shows "05", any number of decimals is accepted, and every change throws the cursor to the end, so an early digit cannot be corrected in place.

Text that is not a number should count as zero. Needless leading zeros should disappear as the user types, decimals past the second should be dropped, and the cursor should stay where the user is working.

The amount field is handled by a TextWatcher whose afterTextChanged does two things with any non-empty text. It stores s.toString().toDouble() in viewModel.addCashAmmount, and then it moves the cursor to the end of the field. Neither step looks at what was typed or where, and all the problems come from that.

The crash is the most serious one. toDouble throws NumberFormatException for text that is not a number, and a lone "." is such a text. A user gets there by deleting the 5 from "5.", or by selecting everything and typing the point first. Since the amount is stored as a Double, the field probably accepts a point. The exception leaves a text callback on the main thread, so the app goes down in the middle of a payment step.

For text that cannot be parsed, I use toDoubleOrNull with 0.0 as the fallback. Keeping the last good amount instead would be worse, because the view model would then hold a sum that the field no longer shows. Zero also matches the rule for an emptied field, which is reset to "0". CommonFragmentActivity uses the same fallback when it turns the stored balance into the argument of newInstance.

The leading zero follows from that reset. With "0" in the field and the cursor behind it, typing 5 gives "05". The stored amount is 5.0 under the present lines, but the display looks wrong. Decimals are the opposite case: "12.345" is stored as 12.345, although an amount of money has two decimals. With the new lines the field shows "5" and stores 5.0 in the first case, and shows "12.34" and stores 12.34 in the second. Extra decimals are cut off, not rounded, so the digits that are kept never change because of a further keystroke.

I shorten the text inside the watcher with Editable.delete, and do not build a new string for setText. A delete touches only the surplus characters, so the framework shifts the cursor along with the text, whereas setText would replace everything and lose the position. Each delete also runs afterTextChanged again. The outer call therefore stores nothing when tidyAmount returns true, and leaves the storing to the nested call. For "007.555" set in one step, the first call removes the two zeros, the nested call removes the last 5, and the innermost call stores 7.55. The recursion ends because every step makes the text shorter.

An InputFilter is the other obvious place for such a rule, but it fits badly here. A filter judges an insertion before it happens and can only reject or replace the inserted characters. In the "05" case the character that has to go is the zero already in the field, not the 5 being typed.

The cursor rule needs more care than simply dropping the setSelection call. That call also serves text that is set from code, where the cursor would otherwise probably stand at the start. So onTextChanged records whether the change inserted something that reaches the end of the text, and only then does afterTextChanged move the cursor to the end. Ordinary typing at the end and a complete setText both meet that condition. A deletion or an insertion in the middle does not, and there the cursor stays where the framework puts it.

Take "1500" with the cursor after the 1, where the user wants 2500. Under the present lines, deleting the 1 gives "500" and the cursor jumps behind the last zero, so typing 2 produces "5002" and stores 5002.0. Under the new lines the cursor stays at position 0, and typing 2 produces "2500" and stores 2500.0.

This kind of correction affects the zero rule as well. If the user deletes the 1 from "1050", the text is "050" with the cursor at position 0. Removing the zero at once would turn the intended "2050" into "250". tidyAmount therefore removes only zeros that lie before the cursor, and "050" stays in the field with 50.0 stored until the user goes on. The last digit before the point is always kept, so "00" becomes "0" and "0.5" is left alone.

Tidying applies only to plain decimals, meaning ASCII digits with at most one point. A sign, an exponent or a second point leaves the text untouched. A value such as "1.0E7" still parses to 10000000.0 as it does now, and cutting it at two decimals would have changed its size completely. "1.2.3" stays in the field and counts as 0.0, where it throws today. A null Editable still fails as it does now.

Tests should drive the real field, since the cursor and the nested callbacks are part of the behaviour. There is already a Java test, AddCashPageTest, that looks up this fragment in its container, and it is probably the right home for them. They should pin down "." giving 0.0 without an exception, "05" typed to the end showing "5", "12.345" ending as "12.34" with 12.34 stored, and "007.555" ending as "7.55". Two cursor cases belong there too: correcting "1500" to "2500" and "1050" to "2050" at the first digit. A last case should set the text from code and check that the cursor ends up behind it.

@@ -2,7 +2,9 @@
  * Shows an add-cash screen that takes the amount to add as typed text and holds it, with the
  * starting balance, in an AddCashViewModel. newInstance puts the balance in the arguments, and
  * onViewCreated copies it into the view model's currentBalance. A TextWatcher on the amount field
- * parses every non-empty edit into addCashAmmount and resets an emptied field to "0". The data
+ * tidies the typed text (no needless leading zeros, at most two decimals), stores its value in
+ * addCashAmmount, with 0.0 for text that is not a number, and resets an emptied field to "0". An
+ * edit in the middle of the amount leaves the cursor where the user is working. The data
  * binding gets the same view model, so the layout reads both values from it.
  */
 package com.quatetor.sdk.cardgame.ui.wallet
@@ -55,15 +57,22 @@
         val edtAddAmmount = view.findViewById<EditText>(R.id.edtAddAmmount)!!
 
         edtAddAmmount.addTextChangedListener(object : TextWatcher {
+            // True when the latest change inserted text that reaches the end of the field, as
+            // typing at the end and setText both do.
+            private var appended = false
+
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length!!
-                if (length > 0) {
-                    viewModel.addCashAmmount.set(
-                        s.toString().toDouble()
-                    )
-                    view.findViewById<EditText>(R.id.edtAddAmmount)!!.run {
+                val text = s!!.toString()
+                if (text.isNotEmpty()) {
+                    if (appended) {
                         // Moves the cursor to the end so the next digit is appended.
-                        this.setSelection(this.text.length)
+                        edtAddAmmount.setSelection(text.length)
+                    }
+                    // When tidyAmount shortens the text, that change runs afterTextChanged again,
+                    // and the nested call stores the amount.
+                    if (!tidyAmount(s, edtAddAmmount.selectionStart)) {
+                        // Text that is not a number, such as a lone ".", counts as zero.
+                        viewModel.addCashAmmount.set(text.toDoubleOrNull() ?: 0.0)
                     }
                 } else {
                     // An emptied field falls back to zero
@@ -81,12 +90,46 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                appended = count > 0 && start + count == s?.length
             }
 
         })
     }
 
+    /**
+     * Removes one surplus part from a plain decimal: needless leading zeros before the cursor, or
+     * else the decimals past MAX_DECIMALS. Returns true when it changed the text.
+     */
+    private fun tidyAmount(amount: Editable, cursor: Int): Boolean {
+        val text = amount.toString()
+        // Text with a sign, an exponent or a second point is left as it is.
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return false
+        }
+        val point = text.indexOf('.')
+        val wholeDigits = if (point >= 0) point else text.length
+        val leadingZeros = text.takeWhile { it == '0' }.length
+        // Keeps the last digit before the point, and any zero behind the cursor: after the 1 of
+        // "1050" is deleted, the user may be about to type another digit in its place.
+        val surplusZeros = minOf(leadingZeros, wholeDigits - 1, cursor)
+        if (surplusZeros > 0) {
+            amount.delete(0, surplusZeros)
+            return true
+        }
+        val maxLength = point + 1 + MAX_DECIMALS
+        if (point >= 0 && text.length > maxLength) {
+            amount.delete(maxLength, text.length)
+            return true
+        }
+        return false
+    }
+
     companion object {
+        private const val MAX_DECIMALS = 2
+
+        // Digits with at most one decimal point.
+        private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+
         fun newInstance(currentBalance: Double): FragmentAddCash {
             val fragment = FragmentAddCash()
             fragment.arguments = Bundle().apply {
